The Mine tab tests pack everything into two long methods. The second one walks through the history pages, the recommended-apps list, the privacy switch and three info pages in one run, so the first failure hides every later check. It also leaves stores and intents from earlier screens in place for later ones. The first method mixes profile values with the copy action, three dialogs and the withdraw screen in the same way. Each screen the tab opens should have its own test, so a failure names the screen at fault and the other screens are still checked. No existing check may be lost.

Today the class has two test methods, profileCopyAndTheSmallDialogs and historyAppsSettingsAndInfoPages. Each one is a long chain of click-then-assert steps. JUnit stops a method at its first failed assertion. So if the history chart check fails, for example if the entry at index 6 is not 8000, nothing after it runs. The app list, the market link, the kaiguan preference, the web screen's location extra, the agreement text and the about version are then never looked at. One broken screen hides the state of five others, and the failing method's name points at all of them at once.

The first method has the same shape on a smaller scale. It checks the profile values first: the name, the invitation code, the coin count, the money and the saved goldNum. After that it copies to the clipboard, opens the coin dialog, the version dialog and the help dialog, and finally checks the withdraw extra. If tv_money showed something other than 6.35, none of the dialogs or the withdraw screen would be tested.

There is a second, quieter weakness. The steps share state in ways that are easy to miss. The second method registers a fake store activity that handles market URIs on the package manager. It does this partway through the method, and everything after it runs with that registration in place. Each screen is reached by clicking in the same mine view, and each step reads the next started activity from the same queue that earlier clicks filled. Nothing in the lines suggests the later steps need the earlier ones, but the current layout makes it impossible to tell. A later step might pass only because an earlier one left something behind.

The setup already does everything a single-screen test needs. setUp starts the server, logs in, sets goldNum to 635, builds MainActivity, clicks rb_mine and keeps the fragment's root view in mine. It runs before every test method. Splitting the methods therefore costs nothing in setup code. Each new test starts from a freshly built activity and a freshly started server, and tearDown stops that server afterwards. Robolectric also gives every test its own application, so the shared preferences, the clipboard, the latest toast and the started-activity queue all start empty.

I will cut the two methods into one test per thing the tab offers. From the first method come five tests: the profile values, the invite-code copy, the coin dialog, the version dialog and the help dialog. A sixth covers the withdraw screen's money extra. The second method becomes six tests: the history pages across a recreate, the recommended-apps list opening the store, the privacy switch, the privacy web page, the agreement page and the about page. Every assertion now in the file stays, word for word, in exactly one of these tests. The explanatory comments travel with them: why the extra is a String, why the empty string differs from the removed key, which index carries today's steps.

One thing needs care. In the first method, a waitFor on the nickname runs before anything else. Its comment says the nickname appearing means the server's profile answer has been applied to the view. The later steps there quietly rely on it. The coin dialog's "635金币" and the withdraw screen's "635" both come from the profile answer. The copy presumably reads the invitation code that the same answer puts in place. Once these steps become separate tests, each one that uses profile data must wait for the profile itself. Otherwise it would race against the server answer and might see the value from before the profile arrived.

I will put that wait into a small private helper next to shown and move the nickname comment onto it. The profile, copy, coin dialog and withdraw tests call it first. The version dialog, the help dialog and the history, settings and info tests do not read profile values, so they do not call it. The history test still places its Day on the server before clicking rl_history, as the comment there says.

A helper for the "click a row, then take the started activity" pair is tempting, since that pair repeats many times. But started is defined elsewhere, and I would have to guess the bound of its type parameter to pass it a generic Class. Writing the click and the started call out in each test, as the file already does, avoids that guess and keeps the file's style.

The history test keeps its loop of two rounds, the first on controller.get() and the second on controller.recreate().get(). Both rounds still check the tab count of 2, the first tab's title "运动数据" and the chart value at index 6. Today a failure there stops the apps and settings checks. Afterwards it only fails the history test.

The apps test registers the fake store in the same order as before. It opens TuiJianActivity from rl_invite first, then registers the component and its filter for ACTION_VIEW, the market scheme and the default category. Then it measures and lays out the list at 1000 by 2000, expects three children and clicks the first. The expected data string stays market://details?id=com.calvaria.kuai. Since no history activity was started in that test, the queue holds only what the row click adds.

Take the privacy switch as an example. In the current method, the first click is expected to store "1" under kaiguan and the second to store "" with "x" as the default. Both clicks happen after the history and apps steps have already run against the same application. In the new test the same two clicks run right after setUp, and the expected values are the same "1" and "". If the switch code ever depended on something the earlier screens had done, this test would now show it instead of hiding it. That dependency is the kind of hidden coupling the split is meant to expose.

For the profile, take the 635 coins that setUp gives. Today one method expects tv_jin_bi to show "635", tv_money to show "6.35", goldNum 635 in SPUtils, "635金币" in the coin dialog and "635" as the money extra. After the split, the first three checks sit in the profile test and the coin dialog has its own test. The money extra is checked in the withdraw test. All three of those tests wait for the nickname first, so they see the same profile answer the single method saw.

The class comment describes the two methods as "the first test" and "the second". After the split that description is false, so it has to change to say that each test covers one thing. Its list of what is covered stays the same, including the recreate of the history pages and the fake activities for outside apps. The test methods are run by name through the JUnit runner and no other code refers to them, so renaming them is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine tab and the screens it opens, against a local ApiServer. setUp gives the
  * logged-in user 635 coins before MainActivity is built, opens the Mine tab, and keeps the
- * fragment's root view in mine for every lookup. The first test covers the profile values, the
- * invite-code copy, the small dialogs and the withdraw screen's extra. The second opens the
- * history pages (checked again after a recreate), the recommended-apps list, the privacy switch
- * and the info pages, registering fake activities where an outside app would receive an intent.
+ * fragment's root view in mine for every lookup. Each test covers one thing the tab offers, so a
+ * failure names the screen at fault and leaves the others checked: the profile values, the
+ * invite-code copy, each small dialog, the withdraw screen's extra, the history pages (checked
+ * again after a recreate), the recommended-apps list, the privacy switch and each info page,
+ * registering fake activities where an outside app would receive an intent.
  */
 package com.calvaria.new_stepn;
 
@@ -85,33 +86,56 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileCopyAndTheSmallDialogs() {
+    private void waitForProfile() {
         // The nickname appearing means the server's profile answer has been applied to the view.
         waitFor(() -> shown(R.id.tv_name).equals(user.nickname));
+    }
+
+    @Test
+    public void profileValues() {
+        waitForProfile();
         assertEquals("邀请码:" + user.invitationCode, shown(R.id.tv_invitationCode));
         assertEquals("635", shown(R.id.tv_jin_bi));
         // 635 coins are shown as 635 / 100 = 6.35 in money.
         assertEquals("6.35", shown(R.id.tv_money));
         // The coin count is also saved locally under goldNum.
         assertEquals(635, SPUtils.getParam(app(), "goldNum", 0));
-
+    }
+
+    @Test
+    public void copyPutsTheInvitationCodeOnTheClipboard() {
+        waitForProfile();
         mine.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.invitationCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void coinDialogShowsTheCount() {
+        waitForProfile();
         mine.findViewById(R.id.ll_jin_bi).performClick();
         assertEquals("635金币", text(dialog(), R.id.tv_content));
+    }
+
+    @Test
+    public void versionDialogShowsTheVersion() {
         mine.findViewById(R.id.rl_version).performClick();
         assertEquals("当前版本：V1.0", text(dialog(), R.id.tv_title));
-
+    }
+
+    @Test
+    public void helpDialogSavesAndCloses() {
         mine.findViewById(R.id.tv_help).performClick();
         AlertDialog help = dialog();
         // Saving shows a toast and dismisses the help dialog.
         help.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isShowing());
-
+    }
+
+    @Test
+    public void withdrawReceivesTheCoinCountAsText() {
+        waitForProfile();
         mine.findViewById(R.id.ll_ti_xian).performClick();
         // The withdraw screen receives the coin count as a String extra named money, not as a
         // number.
@@ -119,7 +143,7 @@
     }
 
     @Test
-    public void historyAppsSettingsAndInfoPages() {
+    public void historyPagesKeepTheirDaysAcrossRecreate() {
         // One day of history for today, with 8000 steps, is placed on the server before the
         // history screen loads.
         ApiServer.Day today = new ApiServer.Day();
@@ -136,7 +160,10 @@
             // Today's 8000 steps are expected at entry index 6 of the chart data, on both rounds.
             assertEquals(8000f, steps.getData().get(6).getY(), 0);
         }
-
+    }
+
+    @Test
+    public void recommendedAppsOpenTheStore() {
         mine.findViewById(R.id.rl_invite).performClick();
         RecyclerView apps = started(TuiJianActivity.class).findViewById(R.id.rl_list);
         // A fake activity that handles market: URIs is registered so that tapping an app row can
@@ -153,7 +180,10 @@
         assertEquals(3, apps.getChildCount());
         apps.getChildAt(0).performClick();
         assertEquals("market://details?id=com.calvaria.kuai", shadowOf(app()).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void privacySwitchStoresItsState() {
         mine.findViewById(R.id.ll_she_zhi).performClick();
         View switchButton = started(YinSiActivity.class).findViewById(R.id.switchButton);
         switchButton.performClick();
@@ -163,15 +193,26 @@
         // Turning it off stores an empty string rather than removing the key; if the key were
         // gone, the default x would come back instead.
         assertEquals("", SPUtils.getParam(app(), "kaiguan", "x"));
-
+    }
+
+    @Test
+    public void privacyPageOpensTheWebScreen() {
         mine.findViewById(R.id.ll_yin_si).performClick();
         // The privacy entry opens the web screen with the page address under the location extra.
         assertEquals("https://apps.backend.example/file/zlzq/doc/yinsi.html",
                 started(MainWebActivity.class).getIntent().getStringExtra("location"));
+    }
+
+    @Test
+    public void agreementPageShowsTheRegistrationTerms() {
         mine.findViewById(R.id.ll_xie_yi).performClick();
         AgreementActivity agreement = started(AgreementActivity.class);
         assertEquals("用户注册协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) agreement.findViewById(R.id.tv_content)).getText().toString().contains("走路赚钱"));
+    }
+
+    @Test
+    public void aboutPageShowsTheVersion() {
         mine.findViewById(R.id.ll_about).performClick();
         assertEquals("V 1.0", ((TextView) started(AboutActivity.class).findViewById(R.id.tv_content)).getText().toString());
     }
